Picking a contact from the address book fills the company field even when the form shows the private layout. For a business contact the company name then probably never appears and is lost when the address is read back. If the chosen contact has a company name, the form should switch to the company layout so the name is visible and kept.

The contact picker handler in openAddressbook clears errors and then overwrites first name, last name, zip, city, street, company and country with the contact's values. It never looks at the layout. The private layout is the default from the constructor's AddressType.POSTCARD_PRIVATE, and setForm switches to company only for an explicit "company" layout. So a business contact picked into a fresh form writes its company into FieldName.COMPANY while the private layout is active. getForm then stores layout "private". The company value is probably hidden or dropped, and the user gets no sign that the contact had one.

I want the picker to switch the form to the company layout whenever the contact has a non-blank company. It should not switch back when the contact has none. The user may have chosen the company layout on purpose and only be taking a person's name and street from the address book. Forcing the private layout there would throw that choice away. A contact without a company therefore leaves the layout as it is, just as setForm leaves it for any value other than "company".

The order of calls matters. setForm calls setCompanyLayout(true) before it fills any field, probably because changing the layout rebuilds or shows the company field. I follow the same order: check the company, switch the layout, then set the fields. If the layout changed after the values were set, the company value could be lost. I also skip the call when isCompanyLayoutSelected() is already true, so an already visible company layout is not switched again for nothing.

Contact data often holds an empty or all-blank company entry. A plain null check would switch the layout for a contact whose company is "" or "  ". I add a small private helper that treats null and whitespace-only strings as empty, using String.trim() from the standard library. The company value passed to setFieldValue stays exactly as the contact gives it. getForm trims it later anyway. Nothing callers use changes in signature. MenuBarAddress still calls openAddressbook and getForm in the same way, and getForm now reports "company" for such contacts because the layout really is the company one.

Take a contact with company "Bakery on Main" picked into the default private form. Today the layout stays private, getForm sets layout "private", and the company probably never reaches the Address. With the change, the layout switches to company before the fields are filled, and getForm sets layout "company" with the company mapped in. A contact with company "  " or null leaves a private form private and a company form company, the same as today. A test should pin down exactly these three cases, plus a form that is already in the company layout and stays there.

@@ -329,6 +329,15 @@
    }
 
 
+   /**
+    * Returns true when the value is neither null nor made of whitespace only.
+    */
+   private static boolean hasText(String value)
+   {
+      return value != null && value.trim().length() > 0;
+   }
+
+
    public void openAddressbook()
    {
       // The contact picker uses the locale from the setup configuration, not the form's locale.
@@ -342,6 +351,14 @@
             // Errors are cleared because the fields are replaced; each field listed below is
             // overwritten with the contact's value.
             resetErrors();
+
+            // A contact with a company name switches the form to the company layout before the
+            // fields are filled, so the company field is shown and kept. A contact without one
+            // leaves the current layout as it is.
+            if (hasText(address.getCompany()) && !isCompanyLayoutSelected())
+            {
+               setCompanyLayout(true);
+            }
 
             setFieldValue(FieldName.FIRSTNAME, address.getFirstname());
             setFieldValue(FieldName.LASTNAME, address.getLastname());
